In the AI assistant chat, every answer shows its full reasoning above the actual answer. When the reasoning runs long, the answer and its news and activity links are pushed far down, and the user has to scroll past the reasoning on every reply. Once an answer has arrived, its reasoning should be folded to its first few lines, and a tap should unfold or fold it again. While the answer text has not come yet, the reasoning should stay fully visible. Each entry should keep its own choice when rows are reused, and clearing the chat should reset it.

Today onBindViewHolder treats the reasoning exactly like the question and the answer text. It passes entry.getCommonQAReasonContent() to show for answers and null for questions. show sets the text and hides the view when the text is empty. There is no limit on how many lines the reasoning may take. The reasoning view sits between the question and the answer, so a long chain of reasoning pushes the answer text and the news and activity links below it. On a phone that can easily fill the screen before the user reaches what they asked for.

What I want is a fold on the reasoning view alone. The other parts of the row stay as they are, and show keeps its current behaviour, because the question and answer rows still use it unchanged. The reasoning gets its own bind step, bindReason. It first calls show, which hides the view as before for questions and for answers without reasoning, and then applies the fold and installs a tap handler.

For folding, the TextView itself is enough: setMaxLines with a small constant, FOLDED_REASON_LINES set to 3, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. Unfolding sets the maximum back to Integer.MAX_VALUE and the ellipsize to null. I considered adding an expand arrow or a hint text, but the row layout offers only the views it has, and I do not want this change to depend on new layout or string resources. A tappable reasoning that ends in an ellipsis when folded is a signal the user can read without extra views.

The real question is where the fold state lives. The file's header already explains why: rows are reused, so each bind must set every part again. Keeping the state on the view, for example by reading getMaxLines back, would make a reused row show the fold state of whatever entry it displayed before. So the state belongs to the entry. The adapter keeps a set, expandedReasons, of entries the user has unfolded. On each bind, the view is folded unless the entry is in that set.

I build that set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether AIHelperAnswerEntity overrides equals and hashCode. The activity probably mutates the last entry in place while an answer streams in, since it reads the entry at getAnswerCount() - 1 through getItem and then works on it. If hashCode depended on the changing text, a HashSet would lose track of the entry. Identity is exactly the right notion here anyway: "this bubble in the chat", not "an entry with equal content".

Before the answer text arrives, the reasoning is what the user is watching, so it must not be folded then. That is the second rule. isReasonFolded returns true only when entry.getCommonQAResult() is non-empty and the entry is not in expandedReasons. While the result is empty, the reasoning shows in full whatever the set says. Once a later bind sees the result, the reasoning folds on its own. The tap handler follows the same rule. If the answer text is still empty at tap time, it returns without touching the set, so a tap during that phase does not silently leave the entry unfolded for later. The handler reads the result when the tap happens, not at bind time, because the entry may have changed since the row was bound.

The listener captures both the entry and the view. It toggles membership in the set and reapplies the fold to that same view, without asking the adapter to rebind. That keeps the change inside this class and avoids depending on how BaseListAdapter2 notifies. If the row is reused for another entry, the next bind installs a new listener, so a stale capture can never toggle the wrong entry.

For rows with no reasoning (questions, or answers whose reasoning is empty), bindReason clears the listener and calls setClickable(false) afterwards. On Android, setting even a null click listener marks the view clickable, so the order matters. The view is hidden in those cases anyway, but I want a reused row to carry nothing over, in keeping with the rest of the bind.

clearItems now empties expandedReasons before calling clear. After a reset no old entries are kept alive by the set, and a fresh chat starts with every reasoning folded. If the base class is cleared by another path, the set could hold a few dead entries. That is harmless, because they never match a new entry by identity.

As an example, take an answer whose reasoning is "先找出问题里的词：樱花，再到新闻和活动里查找。" and whose result starts with "关于“樱花”". Today the reasoning shows in full, with no line limit and no click behaviour. After the change it is limited to three lines and ends in an ellipsis if it wraps further; one tap shows it in full, and another folds it back. Now take an answer entry whose reasoning has text but whose result is still empty, presumably mid-stream. Today and after the change alike, the reasoning shows in full. After the change, a tap on it does nothing until the result arrives.

Nothing a caller uses changes. getItem, isLastItemQuestion, getAnswerCount and clearItems keep their signatures and results. The entities are only read, never modified. The news and activity links and the "more" view are bound exactly as before. Existing assertions about entry contents are unaffected because the fold state lives only in the adapter and on the views.

I update the file header and the class comment, since both describe what an answer row shows and should now mention the fold. A test should bind an answered entry and check that the reasoning view's max lines equal the folded value. It should tap the view and check that it unfolds, then tap again and check that it folds. It should bind a second entry into the same holder and check that it comes up folded, bind an entry with an empty result and check that a tap leaves it unfolded and out of the set, and check that clearItems resets an unfolded entry to folded.

@@ -3,7 +3,9 @@
  * answer, which parts of the row show. A question row shows its text and, while isThinking is set,
  * the thinking view. An answer row shows its reasoning, its text, one link per news item and
  * activity, and a "more" view. Rows are reused, so each bind sets every part again, hiding or
- * emptying what the entry lacks.
+ * emptying what the entry lacks. Once an answer's text is there, its reasoning is folded to its
+ * first few lines; a tap unfolds or folds it again. That choice belongs to the entry, not to the
+ * row, and clearItems forgets it.
  */
 package app.ui.common.adapter;
 
@@ -25,12 +27,27 @@
 
 import app.adapter.BaseListAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The AI assistant's chat rows: a question (with "thinking" until its answer comes), or an answer
- * with its reasoning, its text, the news items it found (a tap opens the item) and the activities
- * (a tap opens the activity's page, "more" the activity centre).
+ * with its reasoning (folded once the answer text has come, a tap unfolds it), its text, the news
+ * items it found (a tap opens the item) and the activities (a tap opens the activity's page, "more"
+ * the activity centre).
  */
 public class AIChatAdapter extends BaseListAdapter2<AIHelperAnswerEntity> {
+
+    /** How many lines of reasoning a folded answer shows. */
+    private static final int FOLDED_REASON_LINES = 3;
+
+    /**
+     * Answers whose reasoning the user has unfolded. Kept by identity, because an entry may change
+     * while its answer streams in and must still be found here.
+     */
+    private final Set<AIHelperAnswerEntity> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<AIHelperAnswerEntity, Boolean>());
 
     public AIChatAdapter(Context context) {
         this.context = context;
@@ -54,6 +71,7 @@
     }
 
     public void clearItems() {
+        expandedReasons.clear();
         clear();
     }
 
@@ -70,7 +88,7 @@
         // the question text of an earlier entry.
         show(row.findViewById(R.id.tv_ai_question), entry.isAnswer() ? null : entry.getQuestion());
         row.findViewById(R.id.tv_ai_thinking).setVisibility(entry.isThinking() ? View.VISIBLE : View.GONE);
-        show(row.findViewById(R.id.tv_ai_reason), entry.isAnswer() ? entry.getCommonQAReasonContent() : null);
+        bindReason(row.findViewById(R.id.tv_ai_reason), entry);
         show(row.findViewById(R.id.tv_ai_answer), entry.isAnswer() ? entry.getCommonQAResult() : null);
 
         LinearLayout news = row.findViewById(R.id.ll_ai_news);
@@ -107,6 +125,46 @@
     }
 
     /**
+     * Shows an answer's reasoning and hides it for questions, like show. When there is reasoning,
+     * it is folded or unfolded according to the entry and a tap toggles it. Rows without
+     * reasoning get no click behaviour, so a reused row keeps none.
+     */
+    private void bindReason(TextView view, AIHelperAnswerEntity entry) {
+        String reason = entry.isAnswer() ? entry.getCommonQAReasonContent() : null;
+        show(view, reason);
+        if (TextUtils.isEmpty(reason)) {
+            // Setting a listener, even null, makes the view clickable, so clickable is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            applyFold(view, false);
+            return;
+        }
+        applyFold(view, isReasonFolded(entry));
+        view.setOnClickListener(v -> {
+            // While the answer text has not come, the reasoning stays unfolded and a tap does nothing.
+            if (TextUtils.isEmpty(entry.getCommonQAResult())) {
+                return;
+            }
+            if (!expandedReasons.remove(entry)) {
+                expandedReasons.add(entry);
+            }
+            applyFold(view, isReasonFolded(entry));
+        });
+    }
+
+    /**
+     * Folded only once the answer text is there and the user has not unfolded this entry.
+     */
+    private boolean isReasonFolded(AIHelperAnswerEntity entry) {
+        return !TextUtils.isEmpty(entry.getCommonQAResult()) && !expandedReasons.contains(entry);
+    }
+
+    private static void applyFold(TextView view, boolean folded) {
+        view.setMaxLines(folded ? FOLDED_REASON_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Inflating with attachToRoot false returns the inflated TextView itself and still applies the
      * parent's layout params. It is then added by hand.
      */
